Supervisors can invite only one user to a chat, message only one user, and broadcast to only one skill or agent group per call, although the broadcast comment speaks of "id-s". Anyone addressing several recipients has to write the loop, and a careless loop stops at the first chat failure, so later recipients hear nothing.

Let callers of the supervisor service address several recipients in one request for invites, info messages and broadcasts by id. A chat failure for one recipient must not stop the others, and the caller must learn who was missed. Existing operations and their implementations must keep working, and the broadcast comment should be corrected.

The interface offers contact operations that each handle one recipient. sendChatInvite and sendInfoMessage work on one user, and sendBroadcastMessages works on one id. The comment on optionalParameterId describes "the id-s of the skills or agent groups", which reads as though several could be passed, but the value is a single number. So the comment promises something the operation cannot do, and the same limit sits less visibly in the other two.

The cost falls on whoever calls the service. To reach five supervisors, the caller writes a loop, and the natural loop puts the whole thing inside one try block because the exception lists are long. A WSChatException for the second user then leaves the remaining three without an invite, and the caller has no tidy record of who was reached. The rule for carrying on belongs next to the operations, so that every caller gets the same one.

I want three companions: sendChatInvites, sendInfoMessages and sendBroadcastMessagesToIds. Each walks the given collection in its iteration order, calls the existing single operation for every entry, collects the entries that raise WSChatException and returns them. An empty result means that no entry met a chat failure. Returning the missed entries rather than a count or a flag lets the caller retry with exactly what came back.

The main design question is how to add operations to an interface that already has implementations. Plain abstract methods would force every implementing class to change at once. Default methods avoid that: the behaviour is expressed entirely through operations that each implementation already provides, and one with a cheaper bulk route can override them. This needs a Java 8 or later source level, which still has to be checked in the build settings before this goes in.

I also consider changing the existing operations to take collections, and reject it. Every present call would stop compiling, and anything exposing these operations remotely probably depends on their shape. Overloading the existing names is possible in Java, but service layers often handle overloaded operation names badly, so distinct names are safer. If a remote endpoint sits in front of this interface, it probably needs its own forwarding operations before remote clients can use the new ones; local callers can use them directly.

Only WSChatException is treated as a failure of one entry. It is the chat-specific exception, and the natural one for a message or invite that does not get through. The others, such as SessionClosedException, ServiceUnavailableException or OperationsLimitExceededException, concern the session or the service, so repeating the call for the next entry would most likely fail the same way. Those propagate at once. The consequence is that entries handled before such an exception have already been contacted and no list comes back, since an exception replaces the return value. IncorrectArgumentException and MissedArgumentException also propagate, because they point to a mistake in the request that the caller should see.

Take an invite for users A, B and C where the call for B raises WSChatException. Today, a caller with one try around its loop invites A, fails on B and never gets to C. With sendChatInvites, all three calls are made, the exception for B is caught, and the result is a collection holding only B. If all three succeed the result is empty, and if the chat itself is unusable and every call raises WSChatException, the result is A, B and C.

Broadcasts work the same way with numbers. For ids 7 and 9, a caller today needs two calls to sendBroadcastMessages, one with 7 and one with 9. The new operation makes those same two calls with the same type and text; if the one for 7 raises WSChatException, 9 is still tried and the result holds 7. Two consequences need to be in the comment. Each id is a separate broadcast, so an agent belonging to both may receive the text twice. And the operation only makes sense for broadcast types that take an id, because with any other type the text would go out once per id.

An empty collection results in no calls and an empty result. That also means no session check happens inside the loop, which I find acceptable because nothing was asked for. A repeated entry is contacted repeatedly; I do not remove duplicates, since whether two WSRoledId objects count as equal is not something this interface should assume. The ids are boxed as Long and unboxed for the single call, so a null id fails with a NullPointerException instead of being silently skipped.

I put the same Operation annotation with OperationType.MODIFY on the three new operations, since they change state just as the work they wrap does. How usage is counted still has to be checked. If counting happens in a wrapper around the implementation, a request for several recipients probably counts once, because the inner calls go straight to the object itself. If that is not wanted, the counting side has to decide it, as the interface can only state the type of operation.

The comment on optionalParameterId should say that it names one skill or agent group and point to the operation for several. I leave its list of broadcast types alone. The only new import is ArrayList, for collecting the missed entries. I do not add a bulk form for removing users from a chat: the gap here is about reaching people, and widening the set would grow the interface without helping that.

A test can use a small stub implementation that records its calls and throws WSChatException for one chosen entry. It should pin down that the remaining entries are still tried in order, that the result holds exactly the failing one, and that full success gives an empty collection. A second case should throw SessionClosedException on the second of three entries and check that it reaches the caller and that the third is never tried. For broadcasts, it should also check that type and text arrive unchanged for each id.

@@ -40,6 +40,7 @@
 import com.syratec.ws.supervisor.service.v1.StatisticsUpdate;
 import com.syratec.ws.supervisor.service.v1.ViewSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface SupervisorWebServiceV2 {
@@ -309,6 +310,35 @@
 		MissedArgumentException, IncorrectArgumentException, UserLimitReachedException;
 
 	/**
+	 * Operation - {@code sendChatInvites}
+	 * <br><br>
+	 * Permissions:
+	 * <br>
+	 * Permission 'CallMonitoring' and 'View' must be added to the permissions models.
+	 * 
+	 * @param chatId -  the name of chat session
+	 * @param users
+	 *  - users to invite, a chat failure for one user does not stop the others
+	 * @return users whose invite failed, empty if there are none
+	 */
+	@Operation(OperationType.MODIFY) 
+	default Collection<WSRoledId> sendChatInvites(String chatId, Collection<WSRoledId> users) 
+		throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+			ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException,
+			ServerException, SessionNotInitializedException, MissedArgumentException, 
+			IncorrectArgumentException, UserLimitReachedException {
+		Collection<WSRoledId> failed = new ArrayList<WSRoledId>();
+		for (WSRoledId user : users) {
+			try {
+				sendChatInvite(chatId, user);
+			} catch (WSChatException e) {
+				failed.add(user);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Operation - {@code removeUserFromChat}
 	 * <br><br>
 	 * Permissions:
@@ -450,7 +480,8 @@
 	 * 
 	 * @param broadcastType - must be one of {@code [ALL_AGENTS, MY_AGENTS, MY_GROUPS, ALL_RESOURCES, MY_SKILLS]}
 	 *  <br>
-	 * @param optionalParameterId the id-s of the skills or agent groups, present only if broadcast type is {@code [ROUTINGS_SKILLS, AGENT_GROUPS]}
+	 * @param optionalParameterId the id of one skill or agent group, present only if broadcast type is {@code [ROUTINGS_SKILLS, AGENT_GROUPS]};
+	 *  for several ids use {@link #sendBroadcastMessagesToIds}
 	 *  <br>
 	 * @param text 
 	 *  - Text of the message
@@ -462,6 +493,37 @@
 			OperationsLimitExceededException, AccessDisallowedException, ServerException, 
 			WSChatException, SessionNotInitializedException, MissedArgumentException, 
 			IncorrectArgumentException, UserLimitReachedException;
+
+	/**
+	 * Operation - {@code sendBroadcastMessagesToIds}
+	 * <br><br>
+	 * Permissions:
+	 * <br>
+	 * Permission 'CallMonitoring'  must be added to the permissions models.
+	 * 
+	 * @param broadcastType - must be a type that takes the id of a skill or agent group
+	 * @param ids
+	 *  - one broadcast is sent per id, so an agent belonging to several of them may get the text more than once
+	 * @param text 
+	 *  - Text of the message
+	 * @return ids whose broadcast failed, empty if there are none
+	 */
+	@Operation(OperationType.MODIFY) 
+	default Collection<Long> sendBroadcastMessagesToIds(BroadcastType broadcastType, Collection<Long> ids, String text) 
+		throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+			ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException,
+			ServerException, SessionNotInitializedException, MissedArgumentException, 
+			IncorrectArgumentException, UserLimitReachedException {
+		Collection<Long> failed = new ArrayList<Long>();
+		for (Long id : ids) {
+			try {
+				sendBroadcastMessages(broadcastType, id, text);
+			} catch (WSChatException e) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Operation - {@code sendInfoMessage}
@@ -485,6 +547,36 @@
 			IncorrectArgumentException, UserLimitReachedException;
 
 	/**
+	 * Operation - {@code sendInfoMessages}
+	 * <br><br>
+	 * Permissions:
+	 * <br>
+	 * Permission 'CallMonitoring'  must be added to the permissions models.
+	 * 
+	 * @param users
+	 *  - send message to these users, a chat failure for one user does not stop the others
+	 * @param text 
+	 *  - Text of the message
+	 * @return users whose message failed, empty if there are none
+	 */
+	@Operation(OperationType.MODIFY) 
+	default Collection<WSRoledId> sendInfoMessages(Collection<WSRoledId> users, String text) 
+		throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException,
+			ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException,
+			ServerException, SessionNotInitializedException, MissedArgumentException, 
+			IncorrectArgumentException, UserLimitReachedException {
+		Collection<WSRoledId> failed = new ArrayList<WSRoledId>();
+		for (WSRoledId user : users) {
+			try {
+				sendInfoMessage(user, text);
+			} catch (WSChatException e) {
+				failed.add(user);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Operation - {@code closeSession}
 	 * <br><br>
 	 * Permissions:
